Items can only be added or inserted in bulk when they already sit in another `XmlProcessingInstructionList`. A caller holding a `java.util` list, set or other iterable of processing instructions has to convert it first or write a loop, and a loop of inserts must also keep track of the index.

Let `addAll` and `insertAll` take any iterable of processing instructions directly. Order must be kept, each item must get the same check as a single `add`, and a rejected item must leave the target list unchanged. Passing a view of the target list itself must work. Existing calls must behave as before.

Both bulk writers in this class take one parameter type. `addAll(XmlProcessingInstructionList list)` hands `list.getUntypedList()` to the untyped `addAll`, and `insertAll` does the same with an index. A caller with a `java.util.List` or a `Set` of `XmlProcessingInstruction` gets a compile error from either one. The class already leans towards `java.util` when reading, since the header describes `iterator` and `toGeneric` as wrappers for exactly that use, so the gap is on the writing side.

There is a route today: call `from` and pass the result to `addAll`. That is an extra step for the caller, and it has a meaning of its own. `from` goes through `share`, and its comment says that only `XmlProcessingInstruction` elements end up in the result. A null entry in the source is not an instance of anything, so it would vanish quietly. `add`, on the other hand, sends whatever it gets through `validate`. For a bulk form of `add` I want the second behaviour, so I do not build the new overloads on `from`.

For the parameter type I choose `Iterable<? extends XmlProcessingInstruction>` over `List`. It covers sets and queues as well, and it is also kinder to overload resolution. `XmlProcessingInstructionList` is itself an `Iterable<XmlProcessingInstruction>`, so when a caller passes one, the existing overload is the more specific and still wins. With a `List` parameter the two types would be unrelated, and a literal null argument would become ambiguous at compile time.

The simplest body would loop over the source and call `add` on this list directly. That goes wrong when the source is a view of the same list, for example `list.addAll(list.toGeneric())`: the list grows while it is being iterated, which probably ends in an exception or an endless loop. It also leaves a half-finished result if the fifth item is rejected after four have been stored. So I collect the items into a temporary list first and hand that to the existing overload. The cost is one extra short-lived list, which seems fair for such small collections.

The collecting step is the same for both methods, so it belongs in one private static helper. It creates a fresh list with the default constructor, runs `add` on each item, and returns it. Because `add` calls `validate`, the check is the one that single items get, and I do not need to decide here what `validate` accepts. I assume that it signals a bad item by throwing. Since that happens in the helper, the target has not been touched yet.

Take a list holding a and b, and an `ArrayList` holding c and d. Today `list.addAll(arrayList)` does not compile. With the new overload the temporary list becomes c, d and the target ends as a, b, c, d. For `list.insertAll(1, arrayList)` the whole block goes in at index 1, giving a, c, d, b. A loop of `insertAt(1, item)` would give a, d, c, b unless the caller advanced the index, which is the slip that this saves people from.

The self-referring case works out too. With a and b in the list, `list.addAll(list.toGeneric())` first gathers a, b into the temporary list and then appends it, giving a, b, a, b. The temporary list is filled item by item through `add` and is never linked to its source, so nothing that happens to the target afterwards can reach it.

I give the shared `empty` list no special treatment. `XmlCompression` compares a document's processing instructions with `XmlProcessingInstructionList.empty` and sets a new list when they match, so callers seem to know that it is not meant for writing. The new overloads end in the same untyped calls as the old ones, so whatever those do with `empty` or with an index out of range applies here as well. An empty source simply passes an empty list on.

Two comments need attention. The one on `add` says that only `add` passes the item through `validate`, which would mislead once bulk calls also get there through it. It should say which forms check their items and which do not, because the overloads taking an `XmlProcessingInstructionList` keep passing the untyped list on without calling `validate`. The header should mention the way in from `java.util` next to the way out.

Tests should pin the order after `addAll` and `insertAll` from an `ArrayList`, including an insert in the middle, and the result of passing `toGeneric()` of the target itself. One should feed a source whose last item `validate` refuses and assert that the target keeps its length and content; which value is refused still has to be checked against `validate`. A last one should pass an `XmlProcessingInstructionList` variable to both methods and confirm that the outcome is what it is today.

@@ -4,7 +4,8 @@
  * Any_as_xml_XmlProcessingInstruction.cast. share builds a typed list from any ListBase, keeping
  * only matching elements, and then links it to the source with shareWith. copy and slice build new
  * lists with addRange, while iterator and toGeneric wrap this list in a GenericList for java.util
- * use.
+ * use. In the other direction, addAll and insertAll also accept any Iterable of items, which are
+ * gathered in a temporary list through add before this list is written to.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -31,8 +32,10 @@
   }
 
   /**
-   * Only add passes the item through validate before storing it; set and insertAt store the item
-   * as given.
+   * Passes the item through validate before storing it; set and insertAt store the item as given.
+   * The addAll and insertAll overloads that take an Iterable send every item through this method,
+   * while those that take an XmlProcessingInstructionList pass its untyped list on without calling
+   * validate.
    */
   public void add(/* @Nullable */XmlProcessingInstruction item) {
     getUntypedList().add(validate(item));
@@ -40,6 +43,18 @@
 
   public void addAll(XmlProcessingInstructionList list) {
     getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Appends all items of a java.util collection or any other iterable source, in iteration order.
+   * Each item is validated as in add. If one is rejected, this list is left unchanged. The source
+   * may be a view of this list, such as the result of toGeneric.
+   *
+   * @param items the items to append
+   */
+  public void addAll(Iterable<? extends XmlProcessingInstruction> items) {
+    // The gathered list selects the XmlProcessingInstructionList overload above.
+    addAll(gather(items));
   }
 
   public XmlProcessingInstructionList addThis(XmlProcessingInstruction item) {
@@ -58,6 +73,21 @@
     return Any_as_xml_XmlProcessingInstruction.cast(getUntypedList().first());
   }
 
+  /**
+   * Gathers the items of any iterable source in a new list. Each item goes through add, and so
+   * through validate. The new list is not linked to the source, so the caller can go on to write to
+   * a list that backs the source.
+   */
+  private static XmlProcessingInstructionList gather(Iterable<? extends XmlProcessingInstruction> items) {
+    XmlProcessingInstructionList result = new XmlProcessingInstructionList();
+
+    for (XmlProcessingInstruction item : items) {
+      result.add(item);
+    }
+
+    return result;
+  }
+
   public static XmlProcessingInstructionList from(List<XmlProcessingInstruction> list) {
     // The java.util list is converted to untyped form and then passed through share, so only
     // XmlProcessingInstruction elements end up in the result.
@@ -84,6 +114,19 @@
 
   public void insertAll(int index, XmlProcessingInstructionList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts all items of a java.util collection or any other iterable source as one block, in
+   * iteration order, so that the first item ends up at the given index. Each item is validated as
+   * in add. If one is rejected, this list is left unchanged. The source may be a view of this list,
+   * such as the result of toGeneric.
+   *
+   * @param index the position of the first inserted item
+   * @param items the items to insert
+   */
+  public void insertAll(int index, Iterable<? extends XmlProcessingInstruction> items) {
+    insertAll(index, gather(items));
   }
 
   public void insertAt(int index, /* @Nullable */XmlProcessingInstruction item) {
